Every test here works on one Helvetica PDF, and the helper that writes it always uses the file name in.pdf, so a test can create only one PDF. Nothing checks that the fallback path and the object adapter follow whatever font the page actually uses. If either quietly assumed Helvetica, these tests would still pass. The tests should be able to write PDFs in another base font, several per test. They should show that rendering works with a Courier page font and that the adapter reports each file's own base font and text when two files are read side by side.

Today the only way these tests get a PDF is a helper that writes the word "Hello" in 12 pt Helvetica. It always asks the temporary folder for a new file called in.pdf. Its own comment says newFile fails if the file already exists, so the helper can run only once per test. The font family and the text are fixed inside it. Both tests in the class therefore rest on the same single document.

That hides a real gap. The rendering test loads the page font and checks that 'H' has a positive advance. The adapter test checks that BaseFont reads "Helvetica". Neither shows that the code follows the font the page actually declares. A loader that always returned a Helvetica outline would pass both. So would an adapter that did something Helvetica-specific. A second font makes the tests sensitive to that. Courier is the obvious choice because it is a different standard family that the same library writes with the same Paragraph and Font calls.

The smallest change that opens this up is a general writer taking the file name, the font family constant and the text. I will call it pdfWith. The existing helveticaPdf stays as a thin wrapper that passes "in.pdf", Font.HELVETICA and "Hello". The current tests keep calling it unchanged and still get exactly the file they get now. I prefer this to adding a counter that picks unique names by itself. Explicit names keep each test's files easy to tell apart, and the one-per-name rule stays what it is now. The helper's comment still has to say that reusing a name fails.

With the writer in place, the first new case mirrors the drawing test. It writes "Mono" in Courier to courier.pdf and checks that the font loaded from it, scaled to 10, gives 'M' a positive advance. The existing case checks 'H' against "Hello"; using 'M' against "Mono" keeps the same pattern of checking a glyph that actually appears in the text. It then runs the example's main with "Hi" into courier.png and expects more than 50 dark pixels, the same bar the Helvetica case uses.

Both drawing cases need the same dark-pixel count. The loop now lives inline in the first test, so I will move it into a small static helper that reads the PNG and returns the count. The first test then asserts that this count is above 50, which is the same threshold as before. The comment about the blue byte below 128 moves with the loop into the helper's comment, so nothing it says becomes false and no check gets weaker.

The second new case is the one that needs two files in one test. It writes the Helvetica file through the old helper and the Courier file under its own name. It opens each one and takes the first page through the adapter. For each page it reads the single entry of the page's font resources and its BaseFont. For Helvetica that gives "Helvetica", as the existing test already shows. For Courier it should give "Courier". It also checks that the content streams contain "(Hello)Tj" and "(Mono)Tj" respectively. That pins down that each adapter resolves against its own document's library and not some shared state.

To keep that readable I will add a helper that turns a path into the first page's PDFObject. It creates a Document, calls setFile, and takes getPageOrigRef(1) from the reader. It then wraps the number and generation in a Reference for a PdfObjectAdapter over that document's library. These are the same calls the existing adapter test makes. I leave that test as it is, because it also needs the Library itself for the lookup of object 9999.

As an example, under the present lines a test that calls helveticaPdf() and then wants a Courier file has no way to get one. A second call to helveticaPdf() would fail in newFile because in.pdf already exists. Under the new lines, pdfWith("courier.pdf", Font.COURIER, "Mono") writes a second file beside in.pdf. Its first page's font has BaseFont "Courier" and its content stream holds "(Mono)Tj", while the Helvetica file still gives "Helvetica" and "(Hello)Tj".

Edge cases are mostly about names and assumptions. Reusing a name inside one test still fails loudly, and the new comment says so. Each new font test writes one paragraph in one font. So the assumption that the first font resource is the only one holds there just as it does in the existing test, and I say so in a comment. The Courier render writes courier.png and not out.png, although separate tests get separate temporary folders anyway.

I also need to mend the comments that describe the class. The header says the file writes one Helvetica PDF and uses it in two tests, and the class Javadoc speaks only of a Helvetica PDF. Both become false once there are four tests and a Courier file. The header will describe the chosen base font, both drawing cases and the two-file adapter case, and the Javadoc will mention Helvetica and Courier.

No production code changes, and nothing outside this test class calls its private helpers. FontFallbackExample.loadFont, main and PdfObjectAdapter are used only in the ways the existing tests already use them. The new tests add checks without loosening any: every existing assertion stays with its original value, including the 842 media box top, the missing object lookup returning null, and the dark-pixel bar of 50.

@@ -1,8 +1,10 @@
 /*
- * Writes a one-paragraph Helvetica PDF into a temporary folder and uses it in two tests. The first
- * checks that FontFallbackExample loads a font with a positive advance and renders text into a PNG
- * with enough dark pixels. The second walks page objects through PdfObjectAdapter, checking
- * reference resolution, dictionaries, arrays, streams and the lookup of a missing object.
+ * Writes one-paragraph PDFs in a chosen base font into a temporary folder and uses them in four
+ * tests. Two check that FontFallbackExample loads a font with a positive advance and renders text
+ * into a PNG with enough dark pixels, once with Helvetica and once with Courier. The third walks
+ * page objects through PdfObjectAdapter, checking reference resolution, dictionaries, arrays,
+ * streams and the lookup of a missing object. The fourth reads a Helvetica and a Courier file in
+ * one test and checks that the adapter reports each file's own base font and text.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The font fallback path on a Helvetica PDF, and the adapter rules it rests on.
+ * The font fallback path on Helvetica and Courier PDFs, and the adapter rules it rests on.
  */
 public class FontFallbackExampleTest {
 
@@ -39,18 +41,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes "Hello" in 12 pt Helvetica with the default page settings and returns the file path.
-     * The file is always named in.pdf, and newFile fails if it already exists, so this can run
-     * only once per test.
+     * Writes the text in 12 pt of the given font family with the default page settings into a
+     * file of the given name and returns the file path. newFile fails if the name already exists,
+     * so every file written in one test needs its own name.
      */
-    private String helveticaPdf() throws Exception {
-        File file = folder.newFile("in.pdf");
+    private String pdfWith(String name, int family, String text) throws Exception {
+        File file = folder.newFile(name);
         com.lowagie.text.Document pdf = new com.lowagie.text.Document();
         PdfWriter.getInstance(pdf, new FileOutputStream(file));
         pdf.open();
-        pdf.add(new Paragraph("Hello", new Font(Font.HELVETICA, 12)));
+        pdf.add(new Paragraph(text, new Font(family, 12)));
         pdf.close();
         return file.getPath();
+    }
+
+    /**
+     * Writes "Hello" in 12 pt Helvetica with the default page settings and returns the file path.
+     * The file is always named in.pdf, so this can run only once per test; a second file needs
+     * pdfWith and another name.
+     */
+    private String helveticaPdf() throws Exception {
+        return pdfWith("in.pdf", Font.HELVETICA, "Hello");
     }
 
     @Test
@@ -61,17 +72,34 @@
         assertTrue(FontFallbackExample.loadFont(pdf, null).deriveFont(10f).echarAdvance('H').getX() > 0);
         File png = new File(folder.getRoot(), "out.png");
         FontFallbackExample.main(new String[] {pdf, png.getPath(), "Hi"});
+        // More than 50 dark pixels shows that text was actually drawn.
+        assertTrue(darkPixels(png) > 50);
+    }
+
+    @Test
+    public void drawsTextWithACourierPageFont() throws Exception {
+        String pdf = pdfWith("courier.pdf", Font.COURIER, "Mono");
+        // The Courier font loaded from the PDF, scaled to size 10, must give the glyph 'M' a
+        // positive horizontal advance.
+        assertTrue(FontFallbackExample.loadFont(pdf, null).deriveFont(10f).echarAdvance('M').getX() > 0);
+        File png = new File(folder.getRoot(), "courier.png");
+        FontFallbackExample.main(new String[] {pdf, png.getPath(), "Hi"});
+        assertTrue(darkPixels(png) > 50);
+    }
+
+    /**
+     * Counts pixels whose blue byte is below 128; for dark text on a light background, these are
+     * the drawn strokes.
+     */
+    private static int darkPixels(File png) throws Exception {
         BufferedImage image = ImageIO.read(png);
         int dark = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                // Counts pixels whose blue byte is below 128; for dark text on a light background,
-                // these are the drawn strokes.
                 dark += (image.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
             }
         }
-        // More than 50 dark pixels shows that text was actually drawn.
-        assertTrue(dark > 50);
+        return dark;
     }
 
     @Test
@@ -101,4 +129,29 @@
         // throwing.
         assertNull(new PdfObjectAdapter(library, new Reference(9999, 0)).getDictRef("Type"));
     }
+
+    @Test
+    public void adapterReportsTheFontOfEachFile() throws Exception {
+        PDFObject helvetica = firstPage(helveticaPdf());
+        PDFObject courier = firstPage(pdfWith("courier.pdf", Font.COURIER, "Mono"));
+        // Each file uses only one font, so the first font in its page resources is that font.
+        assertEquals("Helvetica", helvetica.getDictRef("Resources").getDictRef("Font").getDictionary()
+                .values().iterator().next().getDictRef("BaseFont").getStringValue());
+        assertEquals("Courier", courier.getDictRef("Resources").getDictRef("Font").getDictionary()
+                .values().iterator().next().getDictRef("BaseFont").getStringValue());
+        assertTrue(new String(helvetica.getDictRef("Contents").getStream(), StandardCharsets.ISO_8859_1)
+                .contains("(Hello)Tj"));
+        assertTrue(new String(courier.getDictRef("Contents").getStream(), StandardCharsets.ISO_8859_1)
+                .contains("(Mono)Tj"));
+    }
+
+    /**
+     * Opens the file and returns its first page as a PdfObjectAdapter over that document's library.
+     */
+    private static PDFObject firstPage(String path) throws Exception {
+        Document document = new Document();
+        document.setFile(path);
+        PRIndirectReference ref = document.getReader().getPageOrigRef(1);
+        return new PdfObjectAdapter(document.getLibrary(), new Reference(ref.getNumber(), ref.getGeneration()));
+    }
 }
